Photos on the leave form can fail to upload, from a network error or a non-200 answer, and today nothing remembers which ones. The photo stays in the grid, but submitting quietly leaves it out, and there is no way to send it again. When several photos are added at once, the progress dialog also closes at the first reply while the rest are still uploading. The form should keep the dialog until the whole batch has answered and say how many photos failed. On submit it should offer to upload them again, or to send the form without them.

Photos reach the form in two ways. Request 0 brings a single camera path and request 111 brings a batch from PHOTO_LIST. Either way each photo is added to mDataList at once, so the grid shows it, and setPicToView uploads it. Only a successful reply puts an ImageItem carrying the server file id into OverallData.uploads. Submitting turns that list into the files_id JSON array, and it waits only until the uploading counter is zero.

Failures are where this breaks down. onError shows No_network and dismisses the dialog. A non-200 reply shows the server message and dismisses the dialog. In both cases the path is forgotten. The photo is still in mDataList, so the user sees it as attached, but OverallData.uploads never gets an entry for it. The form then goes to Api.LEAVE_ADD without it, and the only trace is a short toast that may have disappeared long before the user taps submit. The current comment on the submit branch even says so: a photo whose upload failed has no entry and is not sent.

The dialog handling has a second problem. For request 111 a single showDialog covers the batch, but every callback calls dialog.dismiss(). The comment there says it outright: the first reply closes it. Say three photos arrive and the first reply is a network error. Today the user gets No_network, the dialog closes while two uploads are still running, and a submit right then is stopped only by the "正在上传图片..." toast. If the other two succeed, the form goes out with two files_id entries, and the third photo is lost even though it is still shown.

My plan has two parts. All answered uploads go through one path that lowers the counter, and the form remembers the local path of every failed upload in a new list of strings. The callbacks no longer decrement uploading or dismiss the dialog themselves. A shared finishing step lowers the count and, only when it reaches zero, closes the dialog. If anything is still missing, it then shows one summary toast. In the example above the dialog stays up until the third reply, and the user then sees "1张图片上传失败，提交时可重新上传" once.

On submit, once nothing is pending, the form checks whether any remembered failure still matters. If one does, it shows an AlertDialog saying "1张图片上传失败，是否重新上传？". "重新上传" copies the list, clears it, opens the progress dialog and calls setPicToView again for each path. "直接提交" runs what the branch does today: changeJson over OverallData.uploads, then SubmitData. Backing out of the alert does nothing, and the form stays as it is. I move the changeJson plus SubmitData pair into a small helper so that the submit branch and the alert's negative button share one path, and the files_id comment moves with it.

Another approach would be to retry automatically inside onError, for example once or twice. I reject that for two reasons. A non-200 reply is often something like an expired login, and repeating it only repeats the failure. Silent retries also hide from the user that a photo has not gone through. A third option is to drop failed photos from mDataList, which would keep the grid honest. But it throws away the user's picture and would need an adapter refresh that depends on how CameraAdapter treats removals. Asking at submit time leaves the choice with the user, and only at the moment the choice matters.

The remembered list holds paths, not ImageItems, because setPicToView takes a path and the only thing a failure knows is imgUrl. The grid can change after a failure, since CameraAdapter probably lets the user delete a photo from the shared mDataList. So before reporting or asking, the form prunes every remembered path that no longer matches any sourcePath in mDataList. A photo the user has already removed is then never uploaded again, and it does not inflate the count in the toast or the alert. The pruning runs from the end of the list so that removals do not shift the index. Paths are never null here, since new File on a null path would already have thrown earlier.

The retry clears the remembered list before sending. Each path can then re-enter it only through a fresh failure, so a photo that fails twice appears once, not twice. If the same picture was picked twice it is listed twice in mDataList, and it can also appear twice among the failures. Retrying it twice then yields two ids, one for each grid entry, which matches what a first successful upload of both would have produced. Retried successes are appended to OverallData.uploads, so the files_id order may differ from the grid order. The server receives only an array of ids, so that should not matter.

The retry is reachable only from the submit branch, after the uploading > 0 guard has passed. So no other batch is in flight when it calls showDialog. That matters because showDialog replaces the dialog field, and a second dialog opened over a running batch would leave the first one open. The AlertDialog is the plain android.app one, which needs android.app.AlertDialog and android.content.DialogInterface imported. Its button listeners are anonymous DialogInterface.OnClickListener objects, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The per-photo No_network toast goes away. A failing batch of nine would otherwise queue nine identical toasts, and the summary after the last reply says the same thing once, with a count. The server message on a non-200 reply stays, because it can say something the count cannot, such as an expired login. Everything a caller depends on is unchanged. SubmitData, changeJson, the parameters sent to LEAVE_ADD and their Base64 encoding, the static mDataList and OverallData.uploads, and the case with no photos all behave as before. LeaveActivity still just starts the screen, and a Robolectric setupActivity still gets a form with empty lists.

rc() already clears mDataList and OverallData.uploads whenever a form opens. The new failure list is an instance field, but I clear it there as well, so any path that rc() drops from the grid is also dropped from the retry list. The header comment, the setPicToView doc and the request 111 comment all describe the old behaviour of the dialog and of failures, so each of them is corrected.

A test should cover the batch dialog: with two uploads pending and one error reply, the dialog is still showing and uploading is one. It should check that after a failure, a tap on submit produces the alert instead of a request to LEAVE_ADD. It should check that choosing to submit anyway sends images_files built only from the successful ids, for example the Base64 of [{"files_id":"7"}] when a second photo failed. Finally, a failed path whose photo has been removed from mDataList should be pruned, so submit goes straight through with no alert.

@@ -2,15 +2,19 @@
  * A leave-request form: the user picks a leave type, a date span, an approver and photos, then
  * submits. initData presets the span from the current hour, and confirm from the calendar popup
  * replaces it. Photos return through onActivityResult, are shown at once through mDataList and
- * uploaded by setPicToView, which collects each server file id in OverallData.uploads. Submitting
- * waits until no upload is pending, turns the ids into a JSON array, Base64-encodes it and posts
- * it with the form to Api.LEAVE_ADD. The approver is picked in ComContactActivity and read back
+ * uploaded by setPicToView, which collects each server file id in OverallData.uploads and keeps
+ * the path of every photo whose upload fails. Submitting waits until no upload is pending, offers
+ * to upload failed photos again or to go on without them, turns the ids into a JSON array,
+ * Base64-encodes it and posts it with the form to Api.LEAVE_ADD. The approver is picked in
+ * ComContactActivity and read back
  * from static OverallData fields in onResume.
  */
 package com.crm.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -100,6 +104,11 @@
     String LEAVE_END_TIME= "";
     /** Photo uploads sent and not yet answered. */
     private int uploading = 0;
+    /**
+     * Local paths of photos whose upload failed; they stay in the grid without a file id, so
+     * submitting offers to upload them again.
+     */
+    private List<String> failedUploads = new ArrayList<String>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -248,10 +257,13 @@
                     Toast.makeText(this, "正在上传图片...", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Ids become [{"files_id":"..."}, ...]; a photo whose upload failed has no entry
-                // and is not sent.
-                String json_upload = changeJson(OverallData.uploads);
-                SubmitData(json_upload);
+                // A photo still in the grid whose upload failed is offered for another upload;
+                // the user may also send the form without it.
+                if (hasFailedUploads()) {
+                    askAboutFailedUploads();
+                    break;
+                }
+                submitUploaded();
                 break;
         }
     }
@@ -278,6 +290,7 @@
     public void rc() {
         mDataList.clear();
         OverallData.uploads.clear();
+        failedUploads.clear();
         adapter = new CameraAdapter(this, mDataList, R.string.leave);
         me_leave_rc.setAdapter(adapter);
         me_leave_rc.setLayoutManager(new GridLayoutManager(this, 4));
@@ -372,9 +385,9 @@
 
     /**
      * Raises the pending count before sending, so onClick sees the upload as pending until a
-     * callback lowers it. On success an item with the local path and the server file id joins
-     * OverallData.uploads and the grid refreshes; on any failure the photo stays in mDataList
-     * without an id.
+     * callback lowers it through finishUpload. On success an item with the local path and the
+     * server file id joins OverallData.uploads and the grid refreshes; on any failure the photo
+     * stays in mDataList without an id and its path is kept in failedUploads for another try.
      */
     private void setPicToView(final String imgUrl) {
         File file = new File(imgUrl);
@@ -389,19 +402,17 @@
                 .upload(new ResultCallback<BaseEntity<Upload>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        uploading--;
-                        Toast.makeText(MeLeaveActivity.this, R.string.No_network, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-
+                        failedUploads.add(imgUrl);
+                        finishUpload();
                     }
 
                     @Override
                     public void onResponse(BaseEntity<Upload> uploadBaseEntity) {
-                        uploading--;
                         // Any status but 200 (for example an expired login) comes without data.
                         if (!"200".equals(uploadBaseEntity.getStatus())) {
                             Toast.makeText(MeLeaveActivity.this, uploadBaseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            failedUploads.add(imgUrl);
+                            finishUpload();
                             return;
                         }
                         ImageItem it = new ImageItem();
@@ -409,9 +420,89 @@
                         it.setImageId(uploadBaseEntity.getData().getImages_files().getFiles_id());
                         OverallData.uploads.add(it);
                         notifyDataChanged();
-                        dialog.dismiss();
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Lowers the pending count for one answered upload. The progress dialog stays while any
+     * upload is still out; when the last one answers it closes, and one message tells how many
+     * listed photos are still without a file id.
+     */
+    private void finishUpload() {
+        uploading--;
+        if (uploading > 0) {
+            return;
+        }
+        dialog.dismiss();
+        if (hasFailedUploads()) {
+            Toast.makeText(this, failedUploads.size() + "张图片上传失败，提交时可重新上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets failed paths whose photo is no longer in mDataList, then tells whether any failed
+     * photo is still listed.
+     */
+    private boolean hasFailedUploads() {
+        for (int i = failedUploads.size() - 1; i >= 0; i--) {
+            if (!isListed(failedUploads.get(i))) {
+                failedUploads.remove(i);
+            }
+        }
+        return !failedUploads.isEmpty();
+    }
+
+    private boolean isListed(String path) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (path.equals(mDataList.get(i).sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user upload the failed photos again or send the form without them; backing out
+     * leaves the form as it is.
+     */
+    private void askAboutFailedUploads() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitUploaded();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every failed photo again under one dialog; a path comes back to failedUploads only if
+     * it fails once more. Only reached when no upload is pending.
+     */
+    private void retryFailedUploads() {
+        List<String> retry = new ArrayList<String>(failedUploads);
+        failedUploads.clear();
+        showDialog("正在上传图片...");
+        for (int i = 0; i < retry.size(); i++) {
+            setPicToView(retry.get(i));
+        }
+    }
+
+    private void submitUploaded() {
+        // Ids become [{"files_id":"..."}, ...]; a photo whose upload failed has no entry and is
+        // not sent.
+        String json_upload = changeJson(OverallData.uploads);
+        SubmitData(json_upload);
     }
 
     @Override
@@ -459,7 +550,7 @@
                 if (IntentConstants.PHOTO_FLAG) {
                     showDialog("正在上传图片...");
                     // Photos join the grid before their uploads answer; one dialog covers the
-                    // whole batch and the first reply closes it.
+                    // whole batch and stays until the last reply of the batch.
                     mDataList.addAll(IntentConstants.PHOTO_LIST);
                     for (int i=0;i<IntentConstants.PHOTO_LIST.size();i++) {
                         setPicToView(IntentConstants.PHOTO_LIST.get(i).sourcePath);
